When the account picker for card settlement is opened a second time, it gives no sign of which account the user already chose. Every row looks the same, and with a long list the current account may be off screen. The user has to remember it or find it again.

Callers should be able to pass the account number they currently hold, as an optional "selectedAccountNumber" extra. Once the list loads, that account's row should be marked and scrolled into view.

The rule that removes the account picked elsewhere must still work. Callers that send nothing must see the picker exactly as it is today.

Today the screen reads a few extras in onCreate: "Link", "Method", "positionFrom" and "position". It then starts RetrieveCardSettlementAccounts. When the task finishes, onPostExecute fills CustomListViewValuesArr through setListData, copies the card fields and binds a MyAccountListCommonAdapter to accountListView. Nothing in that flow knows which account the caller currently has. So the picker always opens at the top with no row marked, even if the user is coming back to change an earlier choice.

There is a "position" extra, and it is stored in the position field. The click listener, however, declares its own position parameter, and setListData does not read the field either. I could try to reuse that extra as "the index of the current account". That is fragile for two reasons. I cannot be sure what callers put in it. And even with a correct index, setListData may shift every row afterwards.

The shift comes from the ToAccountSelected branch. When that boolean extra is true and positionFrom is at least 0, setListData calls CustomListViewValuesArr.remove(positionFrom). Every account after it moves up one row. An index the caller computed against the full server list would then point one row too far for everything past the removed account. If the current account is the last one, the index would run past the end.

So I identify the current account by its account number, not by index. AccountPickerDT already exposes getAccountNumber. The click listener sends it back under "AccountNumber". A caller that stored the value from the last result can hand the same value back under a new optional key, "selectedAccountNumber". Matching on that value works the same before and after the removal, because it never depends on row positions.

I don't rely on the declared type of getAccountNumber. I assign the result to an Object and compare its trimmed toString with the trimmed extra. If the getter returns a String, this is a plain string comparison. If it ever returned a boxed number, the comparison would still hold without a change here. A null account number simply never matches.

Here is an example. The server returns three accounts, "1001", "1002" and "1003". The caller sends ToAccountSelected true, positionFrom 0 and selectedAccountNumber "1003". Under the present lines, setListData leaves ["1002", "1003"], the adapter shows those two rows, and nothing is marked. Under the new lines, the lookup walks the two remaining rows and finds "1003" at row 1. It checks that row and scrolls to it. An index-based approach would have used 2 for "1003" and pointed past the end of a two-row list.

A second example is a caller that sends no "selectedAccountNumber" at all, which is what CreditCardSettlement does today. In onCreate, getStringExtra returns null, so selectedAccountNumber becomes the empty string. The lookup returns -1 at once. The marking method returns before touching the list view, so the choice mode, checked state and scroll position stay exactly as they are now. The existing test flow opens the picker and taps row 0 of R.id.accountListView, so it still returns the first account with the same extras.

There is an edge case when the selected account is the very one removed by positionFrom. That can happen if a caller passes the same account for both purposes. The account is no longer in CustomListViewValuesArr, so the lookup finds no match and nothing is marked. That is the right outcome: the removal exists so that this account cannot be picked here, and highlighting a row for it would be misleading. I note this in the comment on findSelectedAccountRow, so it is plain why the marking does not use positionFrom.

Error handling needs no special path. When getAccountListForCard returns null, onPostExecute skips setListData, shows the connection error and still binds the adapter over the empty list. I place the marking call right after setAdapter and outside the if/else, so it runs in both branches. With an empty list the lookup finds nothing and returns early. I add a short comment there so it does not look like a missing else.

To mark the row I switch accountListView to ListView.CHOICE_MODE_SINGLE and call setItemChecked for the found row. Then I call setSelection, which scrolls the row into view. I set the choice mode only when there is a row to mark, so the list's behaviour changes only for callers that opt in. The checked state shows only as far as the adapter's row layout reflects an activated or checked state. The scrolling works either way.

Turning on single choice mode does not disturb the click listener. A tap still reaches onItemClick with the tapped row index. The listener still reads CustomListViewValuesArr at that index, builds the same result intent and finishes the activity. The "positionFrom" it returns is still the tapped row index, as before, so nothing a caller reads from the result changes.

I considered doing the lookup inside setListData while filling the list. I prefer a separate public method that returns the row index. setListData already mixes filling with the ToAccountSelected removal. The lookup has to run after the removal anyway. And a method that returns an int is easy to test without a real list view. The marking itself stays in its own small method, since it needs accountListView, which setListData never touches.

The extra is read and trimmed in onCreate, next to the other intent reads, and kept in a private field with a comment stating that empty means "nothing to mark". I also update the header comment at the top of the class, so its description of onPostExecute mentions the marking. Without that, the comment would describe a flow that is no longer complete.

A test should pin down the lookup. With rows "1001", "1002", "1003", positionFrom 0, ToAccountSelected true and selectedAccountNumber "1003", findSelectedAccountRow should return 1. Without the extra it should return -1, and the list view's choice mode should stay at its default. Padding such as " 1002 " in the extra should still match row 0 after the removal. When the selected number equals the removed account, it should return -1. Tapping a row must still return the same extras as today.

@@ -3,8 +3,9 @@
  * onCreate reads the intent extras and starts RetrieveCardSettlementAccounts, which builds a
  * request from session details and the card and company extras, posts it, and parses the JSON
  * reply off the UI thread. onPostExecute then fills CustomListViewValuesArr and the card fields,
- * and binds the adapter. The click listener reads that same list and those fields, puts them in a
- * result intent and finishes the activity.
+ * binds the adapter, and marks and scrolls to the account the caller already chose, if it sent
+ * one. The click listener reads that same list and those fields, puts them in a result intent and
+ * finishes the activity.
  */
 package com.bratavik.mobile.payments;
 
@@ -65,6 +66,13 @@
 	private String balance = "";
 
 	/**
+	 * Account number of the account the caller has already chosen, taken from the optional
+	 * "selectedAccountNumber" extra and trimmed. Empty when the caller sends none, in which case
+	 * no row is marked.
+	 */
+	private String selectedAccountNumber = "";
+
+	/**
 	 * Starts at -1, but onCreate replaces it with the "position" extra, or -2 when that extra is
 	 * absent.
 	 */
@@ -81,6 +89,10 @@
 		// decide whether to send a position back.
 		positionFrom = getIntent().getIntExtra("positionFrom", -2);
 		position = getIntent().getIntExtra("position", -2);
+		// Optional. When present, the matching row is marked and scrolled into view once the
+		// list has loaded, so reopening the picker shows the current choice.
+		String selectedExtra = getIntent().getStringExtra("selectedAccountNumber");
+		selectedAccountNumber = selectedExtra != null ? selectedExtra.trim() : "";
 		// The task can start before accountListView is assigned, because onPostExecute runs on the
 		// UI thread only after onCreate has returned.
 		new RetrieveCardSettlementAccounts().execute();
@@ -175,10 +187,51 @@
 			{
 				// Removes by index, since positionFrom is an int. For example, positionFrom 1
 				// drops the second account, so the account already chosen elsewhere cannot be
-				// picked again.
+				// picked again. Later rows shift up by one, which is why the marked row is found
+				// by account number rather than by index.
 				CustomListViewValuesArr.remove(positionFrom);
 			}
 		}
+	}
+
+	/**
+	 * Returns the row index in CustomListViewValuesArr of the account whose number matches
+	 * selectedAccountNumber, or -1 when no extra was sent or no row matches. Matching by number
+	 * rather than by index keeps it correct after setListData has dropped the positionFrom
+	 * account. If that dropped account is the selected one, nothing matches.
+	 */
+	public int findSelectedAccountRow()
+	{
+		if (selectedAccountNumber == null || selectedAccountNumber.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < CustomListViewValuesArr.size(); i++)
+		{
+			Object accountNumber = CustomListViewValuesArr.get(i).getAccountNumber();
+			if (accountNumber != null && selectedAccountNumber.equals(accountNumber.toString().trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the already chosen account and scrolls it into view. Does nothing when
+	 * findSelectedAccountRow finds no row, so the list keeps its default choice mode for callers
+	 * that send no "selectedAccountNumber" extra.
+	 */
+	public void markSelectedAccountRow()
+	{
+		int row = findSelectedAccountRow();
+		if (row < 0)
+		{
+			return;
+		}
+		accountListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		accountListView.setItemChecked(row, true);
+		accountListView.setSelection(row);
 	}
 
 	public class RetrieveCardSettlementAccounts extends AsyncTask<Void, Integer, AccountPickerCardRespDT>
@@ -237,6 +290,8 @@
 			// The adapter is bound in both branches, so after an error the list is shown empty.
 			accountAdapter = new MyAccountListCommonAdapter(AccountsListCardSettlement.this, CustomListViewValuesArr);
 			accountListView.setAdapter(accountAdapter);
+			// Runs in both branches; after an error the list is empty, so no row is marked.
+			markSelectedAccountRow();
 			// Dismisses the dialog created in onPreExecute, which runs on the UI thread before
 			// doInBackground starts.
 			progressDialog.dismiss();
